Table columns that take the remaining width have no lower limit. When natural, absolute or relative columns use up most of the given width, a weighted column shrinks to a sliver, and once they use more than all of it the column's width goes negative. Let callers state a smallest width for such a column. Other weighted columns should share what is left, never below zero once a minimum takes effect. If the minimums do not fit, the table should grow beyond the requested width. A negative minimum is rejected. Tables that state no minimum must lay out as today.

The layout first adds up everything that is fixed, and if a width is given, restWidth becomes width minus fixedWidth. Each flexible column then receives its weight times restWidth divided by totalWeight. Nothing in that calculation looks at whether the result is usable. The only input a flexible column has is its weight, and a weight says how the remainder is split, not how much of it a column needs.

The trouble shows up with natural columns. Such a column is as wide as its content asks for, so one long entry can eat most of the page. Take a width of 300, no line width, one natural column of 220 and two rest columns of weight 1. The remainder is 80 and each flexible column gets 40. If the natural column is 280, they get 10 each. If it is 320, the remainder is -20 and each gets -10, which is no width at all. CalendarTablePrinter builds its tables with natural columns and an explicit width, so the mixture of the two is a real use of this class.

I want the minimum to belong to the column specification, next to the weight, because that is where a caller already describes how a column behaves. A single limit on the table would force the same value on a column of short numbers and one of free text. So createRest gets a second form that takes a minimal width, and the existing one-argument form delegates to it with 0, which means that no minimum applies. The check on the weight moves along unchanged, with the same exception text.

One alternative is to cap natural columns instead. That would also protect the remainder, but indirectly: the caller would have to work out a cap for every natural column from the page width and the number of columns, and the flexible column could still end up too narrow. Stating the requirement on the column that suffers is the more direct answer, and the fixed columns keep the widths they have.

A simple maximum of share and minimum per column is not enough. If one column is raised and the others keep their old share, the columns add up to more than the width even when there is room for all of them. With 300 given, 220 natural and a minimum of 60 on the first rest column, that would produce 60 and 40 where only 80 is available. The raised column's width has to be taken out before the others share, so the result must be 60 and 20.

Taking it out lowers the share of the remaining columns, and that can push another one below its own minimum. Suppose the remainder is 300, there are three columns of weight 1, the first has a minimum of 90 and the third one of 150. The first pass sees a share of 100, so the first column is fine and the third is held at 150. That leaves 150 for a combined weight of 2, a share of 75, and now the first column is too narrow. The second pass holds it at 90 and the middle column ends at 60. The sum is 300 again. Hence the check has to repeat until a pass holds no further column.

The loop is bounded, because every pass that causes another one has held at least one more column. A column that is held never needs to be released either: it is held only when its minimum exceeds its share, and removing it leaves the others with less per unit of weight, not more. The one case where the shared width rises is when it is set from a negative value to 0, and a positive minimum is still above a share of 0.

Then there is the case where the minimums simply do not fit. With 280 natural and a minimum of 60 on the first rest column, the remainder of 20 is short by 40. I let the shared width stop at 0 and add up the shortfall, so the second rest column gets 0 and the table becomes 340 wide. The alternative is to keep 300 and let the columns exceed it, but then the overall width would disagree with the sum of the columns, and anything positioned by it, such as the right border, would probably land inside the last column. Whether 340 still fits on the page is for the caller to decide when choosing the minimum.

The shortfall is collected while columns are held, rather than by comparing a sum of column widths with the given width afterwards. That matters for tables without minimums: no column is held, the shortfall is exactly 0, and the width is not touched by some rounding difference. The share is also calculated by the same expression in the same order, so those tables keep their numbers, including the negative ones. I do not clamp those quietly, since today's layouts are meant to stay as they are.

When no width is given, restWidth is 0 and flexible columns come out as 0 today. A column with a minimum now gets that minimum, which is the sensible reading of the request. The overall width is then computed from the columns anyway, so the shortfall need not be added there, and the widening applies only when width is above 0. The remark that this sum equals the fixed width is no longer true in that case, so it has to mention the minimal widths.

Widening writes to the same field that holds the requested width, and that needs some care. Layout can probably run again, for example after another row is added, and relative columns are probably derived from that field. If a second run started at 340 instead of 300, such columns would grow and the table could creep wider with each run. I therefore remember the width from before the widening and put it back when the column calculation starts. It is only set when widening has happened, so every other table starts a repeated layout exactly as it does now.

The branch for a total weight of 0 goes away with the old loop. Its own comment says that createRest prevents the case, and createRest still refuses any weight of 0 or less. With no flexible column at all the total weight is 0 as well, but then every column is skipped before any division, and the shortfall is 0.

A negative minimum is a mistake by the caller, so it raises an IllegalArgumentException in the same manner as an illegal weight. Zero is allowed and equals having no minimum. That means a column with 0 can still turn negative if no column in the table is held at a minimum, which is why the documentation says that 0 stands for no minimum and not for a lower bound of zero.

Tests should pin the 60 and 20 split, the three-column case with 90, 60 and 150, and the 340 result including a second layout after adding a row that changes nothing in the natural width. A table with no given width and one minimum should come out at its fixed widths plus that minimum. Just as important is a table with weights only, where 80 still splits into 40 and 40 and a remainder of -20 still gives -10 each.

@@ -30,7 +30,8 @@
  * all but one column have some fixed width and the remaining column just
  * get the rest width. However, several columns or no column can have a fixed width;
  * then the available width is used proportionally using the <code>ColumnSpec</code>
- * specifications.
+ * specifications. A column taking the rest width can have a minimal width; if the minimal
+ * widths do not fit into the available width, the table gets wider than the available width.
  *
  * Black rules of the given line width are printed around the cells and the table.<p>
  *
@@ -438,6 +439,8 @@
         private double widthAbsolute;
         private double widthRelative;
         private double weight;
+        /* minimal width of a REST column; 0 = no minimum */
+        private double minWidth = 0d;
 
         private ColumnSpec(WidthType widthType, double widthAbsolute, double widthRelative,
                 double weight) {
@@ -464,12 +467,27 @@
         }
 
         public static ColumnSpec createRest(double weight) {
+            return createRest(weight, 0d);
+        }
+
+        /**
+         * Create a column that gets its share of the rest width, but at least the given width.
+         *
+         * @param weight The weight of the column among all rest columns.
+         * @param minWidth The minimal column width; 0 means that there is no minimum.
+         */
+        public static ColumnSpec createRest(double weight, double minWidth) {
             // Weights must be strictly positive, so totalWeight in doLayout is nonzero whenever a
             // rest column exists.
             if (weight <= 0d) {
                 throw new IllegalArgumentException("Illegal weight: " + weight + " (must be >= 0)");
             }
-            return new ColumnSpec(WidthType.REST, 0d, 0d, weight);
+            if (minWidth < 0d) {
+                throw new IllegalArgumentException("Illegal minimal width: " + minWidth + " (must be >= 0)");
+            }
+            ColumnSpec columnSpec = new ColumnSpec(WidthType.REST, 0d, 0d, weight);
+            columnSpec.minWidth = minWidth;
+            return columnSpec;
         }
 
         private boolean isFixedWidth() {
@@ -568,8 +586,11 @@
 
     // *** table members ***
 
-    /* the overall width; if <= 0 the needed width is computed from the columns */
+    /* the overall width; if <= 0 the needed width is computed from the columns; the layout
+       widens it if the minimal column widths do not fit in */
     private double width;
+    /* the overall width before the layout widened it; 0 = not widened */
+    private double widthBeforeWidening = 0d;
     /* the column specs; at the moment their number also species the number of cells */
     private ColumnSpec[] columnSpecs;
     /* the width of the lines (all round) */
@@ -653,6 +674,12 @@
         }
         // ** column width **
 
+        // a repeated layout must not start from an already widened width:
+        if (widthBeforeWidening > 0d) {
+            width = widthBeforeWidening;
+            widthBeforeWidening = 0d;
+        }
+
         columnWidths = new double[columnSpecs.length];
         // do basic sums:
         double fixedWidth = 0;
@@ -678,25 +705,18 @@
         if (width > 0) {
             restWidth = width - fixedWidth;
         }
-        for (int i = 0; i < columnSpecs.length; i++) {
-            if (!columnSpecs[i].isFixedWidth()) {
-                if (totalWeight != 0d) {
-                    // Each flexible column gets its weight share of the rest width; e.g. rest 300,
-                    // weights 2 and 1 give 200 and 100. With no given width the rest is 0, so
-                    // flexible columns come out as 0.
-                    columnWidths[i] = columnSpecs[i].weight * restWidth / totalWeight;
-                } else {
-                    // Only reached when every weight is 0, which createRest prevents; then the
-                    // rest width is split evenly among flexible columns.
-                    columnWidths[i] = (restWidth / restColumnCount) - lineWidth;
-                }
-            }
+        double missingWidth = distributeRestWidth(restWidth, totalWeight);
+        if (width > 0 && missingWidth > 0d) {
+            // the minimal widths do not fit in, so the table gets wider than requested:
+            widthBeforeWidening = width;
+            width += missingWidth;
         }
 
         // no width given or no rest columns: compute the width from the columns
         if (width <= 0 || restColumnCount == 0) {
             // Starts from zero and adds a line width after every column, then one more line width
-            // for the left rule. The result equals the fixedWidth sum used above.
+            // for the left rule. The result equals the fixedWidth sum used above plus the minimal
+            // widths of the flexible columns.
             width = 0d;
             for (int i = 0; i < columnWidths.length; i++) {
                 width += columnWidths[i] + lineWidth;
@@ -791,6 +811,51 @@
         }
 
         isLayoutDone = true;
+    }
+
+    /*
+     * Sets the widths of the flexible columns by sharing the rest width according to their
+     * weights and respecting their minimal widths. Returns the width that is missing for the
+     * minimal widths (0 if they fit in).
+     */
+    private double distributeRestWidth(double restWidth, double totalWeight) {
+        double sharedWidth = restWidth;
+        double sharedWeight = totalWeight;
+        double missingWidth = 0d;
+        boolean[] isAtMinWidth = new boolean[columnSpecs.length];
+
+        // A column held at its minimal width leaves less for the others, so this is repeated
+        // until no further column falls below its minimum.
+        boolean isChanged = true;
+        while (isChanged) {
+            isChanged = false;
+            for (int i = 0; i < columnSpecs.length; i++) {
+                ColumnSpec spec = columnSpecs[i];
+                if (spec.isFixedWidth() || isAtMinWidth[i] || spec.minWidth <= 0d) {
+                    continue;
+                }
+                if (spec.weight * sharedWidth / sharedWeight < spec.minWidth) {
+                    columnWidths[i] = spec.minWidth;
+                    isAtMinWidth[i] = true;
+                    isChanged = true;
+                    sharedWeight -= spec.weight;
+                    sharedWidth -= spec.minWidth;
+                    if (sharedWidth < 0d) {
+                        missingWidth -= sharedWidth;
+                        sharedWidth = 0d;
+                    }
+                }
+            }
+        }
+
+        // Each other flexible column gets its weight share; e.g. shared width 300, weights 2 and 1
+        // give 200 and 100.
+        for (int i = 0; i < columnSpecs.length; i++) {
+            if (!columnSpecs[i].isFixedWidth() && !isAtMinWidth[i]) {
+                columnWidths[i] = columnSpecs[i].weight * sharedWidth / sharedWeight;
+            }
+        }
+        return missingWidth;
     }
 
     /*
